The browser tests check that organising actions take effect: a folder is made, a rename sticks, a delete removes, a drag reorders or moves. They never check that backing out leaves everything as it was. A blank rename, a cancelled rename, a dismissed delete confirmation, a photo put back where it was and a photo dropped on its own folder are all untested. Several results are also only checked within one process: the new folder, the deletions and the moved photo's name. Cover these cases, and check the persistent ones after a restart.

The suite drives the file browser the way a person would: taps and long-press drags are sent through the activity, dialogs are filled through their fields, and `restart()` clears the singletons and relaunches on the same storage. Most tests confirm that an action did something. Only the new-folder test checks the other side, that a blank name or Cancel leaves no folder behind. A real user backs out just as often as they go ahead, and the suite says nothing about whether backing out is harmless.

The first gap is renaming. In Organize mode a tap opens the edit dialog, and `edit()` fills field 500, clicks a colour button by tag and presses OK. Nothing covers a blank name in that dialog, or Cancel after a new name and colour have been typed in. The edit dialog uses the same name field id and the same `R.id.ok` as the new-folder dialog, so it is probably the same dialog with the same `R.id.cancel`. I therefore expect the same rule: a name of blanks is refused and the dialog stays open. I add one case that does this for a photo and then for a folder. Each part enters only blanks, checks that the dialog is still showing, then types a real name, picks a different colour and cancels.

For the colour, I pick index 3 unless the entry already has colour 3, in which case I pick 5. That way the colour that was cancelled is always different from the stored one, and the check on the colour means something. After the cancel I restart, so the name and colour are read back from disk. For a photo added as "Gate", the expected result is the name "Gate", the original colour, "Gate" as the logical name under folder/photo, and "Gate" as the shown title. The folder must keep whatever name and colour it had at start. I read both values before touching the dialog, because the default folder names are not mine to assume.

Clicking a colour button by tag now happens in two places, so I move it into a small helper that takes the dialog and the index. `edit()` then calls that helper. Its behaviour does not change: it still builds "button_color_" plus the index and clicks what `findViewWithTag` returns. The comment about the tag moves to the helper, where it stays true.

Deleting has the same gap. The delete test presses `R.id.delete` and then the red OK. I add a case that presses delete and then dismisses the confirmation with `Dialog.cancel()`, the platform's back action, instead of pressing OK. I use that rather than guessing a button id on the confirmation, since only `ok_red` is known there. Afterwards the confirmation must be closed. The entry must still be in storage, its directory must still exist, and its row must still be shown as the only one in the folder. The deleted-entries list must also be the same length as before. I take that length at the start of the case instead of assuming zero, because `Device.prepare()` might leave records from earlier work. A count taken before the action stays correct either way.

The existing delete test is named for a photo that is gone and restorable. It checks the deleted record only within the running process. A record that disappears on restart could not be restored later, so I restart at the end of that test. After the restart the entry must still be absent, the folder must show no rows, and the first deleted record must still carry the photo id as its name and "Window" as its title. `restart()` clears singletons, so `DeletedEntriesManager.getInstance()` probably reads its list back from disk then. That is exactly what this check depends on.

The selected-folder delete test gets the same treatment. After a restart the deleted folder must not be found, the root list must have five entries, and the folder that came after it must now be first. I compare ids rather than entries, because the relaunched storage makes new objects.

The new-folder test checks that "Kitchen" is first among seven root entries, but only before a restart. I add a restart at its end. The root list must still have seven entries, its first entry must have the same id and the name "Kitchen", and the directory row must show that title. I do not check which folder is selected after the restart. Nothing in the test shows whether the selection is saved, and a guess would make the case brittle.

For dragging, the existing test moves C past B and moves A to another folder. It does not show that a drag which ends where it began is harmless. I add a case with photos A, B and C, shown as C, B, A because new photos go first. It long-presses B and drops it on its own middle, so `drag()` computes the same start and end point and the ten moves stay in place. The order must stay "c b a" both in storage and after a restart. A fault in the drop logic that treats "over myself" as "insert after myself" would turn this into "c a b", so the case pins that down.

In the same case, after the restart, I switch Organize back on and drop A on the folder it already lives in. The existing move test shows that dropping on another folder moves the photo. Dropping on its own folder must not remove it or duplicate it: the entry stays under the folder, the folder still lists three entries, and three rows are shown. I do not assert the order after that drop, because nothing here settles whether a self-drop may reposition the photo. `item()` matches by id, so the entries from before the restart still find the new rows.

The move test itself gets three more checks. After A is dropped on the target folder, the old directory folder/A must no longer exist, so a move that only copies fails. The logical name under target/A must still read "A". After the restart, the entry under the target folder must also still be named "A". The test already shows the data file reached the new folder; these checks show the name travelled with it and nothing was left behind.

I considered adding a restore step to the delete test, since its name mentions restoring. Nothing this file already calls restores an entry, though, and inventing such a call would tie the test to an API I cannot confirm. Checking that the record survives a restart is the part of "restorable" I can pin down with the calls already in use.

Nothing shared changes for the other test classes. `item`, `title`, `ids` and `savedOrder` keep their signatures and behaviour. The export and import tests call `BrowserTest.item` on the files view and get the same visible row as before. The new helper is only an addition, and `edit()` clicks the same button it did. Every existing assertion stays. The new checks only add conditions, and most of them come after the checks that were already there.

There are edge cases in the new cases themselves. The blank rename uses spaces only, matching the new-folder test's rule that blanks are refused, not just empty text. The cancelled colour is always different from the stored one. Both rename parts go through a restart, so a cancel that quietly saved the typed name to disk would fail on the title and on the logical name. Taken together, the suite then covers both directions for naming, deleting and dragging, plus the persistence of each result a user would expect to find after reopening the app.

@@ -88,6 +88,14 @@
 		assertEquals(folder, activity.currentFolder);
 		assertEquals("Kitchen", title(item(activity.directoriesView, folder)));
 		assertFalse(dialog.isShowing());
+
+		restart();
+		// Read back from disk, the new folder is still first and still named.
+		FSEntry shown = storage.listRootEntries().get(0);
+		assertEquals(7, storage.listRootEntries().size());
+		assertEquals(folder.getId(), shown.getId());
+		assertEquals("Kitchen", shown.getName());
+		assertEquals("Kitchen", title(item(activity.directoriesView, shown)));
 	}
 
 	@Test
@@ -110,6 +118,53 @@
 	}
 
 	@Test
+	public void blankOrCancelledRenameChangesNothing() throws Exception {
+		FSEntry folder = activity.currentFolder;
+		FSEntry photo = addPhoto(folder, "Gate");
+		int colour = photo.getColor();
+		String folderName = folder.getName();
+		int folderColour = folder.getColor();
+		activity.refreshViews();
+		Device.settle();
+
+		tapText("Organize");
+		tap(item(activity.filesView, photo));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(500)).setText("   ");
+		dialog.findViewById(R.id.ok).performClick();
+		// As for a new folder, a name of blanks only is refused and the dialog stays open.
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(500)).setText("Back gate");
+		// A colour other than the stored one, so a cancel that saved it would show.
+		colourButton(dialog, colour == 3 ? 5 : 3).performClick();
+		dialog.findViewById(R.id.cancel).performClick();
+		Device.settle();
+		assertFalse(dialog.isShowing());
+
+		tap(item(activity.directoriesView, folder));
+		dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(500)).setText("  ");
+		dialog.findViewById(R.id.ok).performClick();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(500)).setText("Yard");
+		colourButton(dialog, folderColour == 3 ? 5 : 3).performClick();
+		dialog.findViewById(R.id.cancel).performClick();
+		Device.settle();
+		assertFalse(dialog.isShowing());
+		restart();
+
+		FSEntry shownFolder = storage.findEntry(folder.getId());
+		FSEntry shownPhoto = storage.getEntry(photo.getId(), folder.getId());
+		assertEquals(folderName, shownFolder.getName());
+		assertEquals(folderColour, shownFolder.getColor());
+		assertEquals(folderName, title(item(activity.directoriesView, shownFolder)));
+		assertEquals("Gate", shownPhoto.getName());
+		assertEquals(colour, shownPhoto.getColor());
+		assertEquals("Gate", DataStorage.readLogicalName(folder.getId() + "/" + photo.getId()));
+		assertEquals("Gate", title(item(activity.filesView, shownPhoto)));
+	}
+
+	@Test
 	public void tapsSelectAFolderOpenAPhotoOrMarkItForExport() throws Exception {
 		// The third folder, which is not selected at start; the first one is.
 		FSEntry folder = storage.listRootEntries().get(2);
@@ -191,6 +246,38 @@
 		FSDeletedEntry deleted = DeletedEntriesManager.getInstance().getEntries().get(0);
 		assertEquals(photo.getId(), deleted.getName());
 		assertEquals("Window", deleted.getTitle());
+
+		restart();
+		// Both the removal and the deleted record are read back from disk.
+		assertNull(storage.getEntry(photo.getId(), folder.getId()));
+		assertEquals(0, activity.filesView.getEntryCount());
+		deleted = DeletedEntriesManager.getInstance().getEntries().get(0);
+		assertEquals(photo.getId(), deleted.getName());
+		assertEquals("Window", deleted.getTitle());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsThePhoto() throws Exception {
+		FSEntry folder = activity.currentFolder;
+		FSEntry photo = addPhoto(folder, "Shed");
+		activity.refreshViews();
+		Device.settle();
+		int deletedBefore = DeletedEntriesManager.getInstance().getEntries().size();
+
+		tapText("Organize");
+		tap(item(activity.filesView, photo));
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Back instead of the red OK: the confirmation closes and nothing is deleted.
+		confirm.cancel();
+		Device.settle();
+
+		assertFalse(confirm.isShowing());
+		assertNotNull(storage.getEntry(photo.getId(), folder.getId()));
+		assertTrue(new File(DataStorage.getDataFilePath(folder.getId() + "/" + photo.getId())).exists());
+		assertNotNull(item(activity.filesView, photo));
+		assertEquals(1, activity.filesView.getEntryCount());
+		assertEquals(deletedBefore, DeletedEntriesManager.getInstance().getEntries().size());
 	}
 
 	@Test
@@ -216,6 +303,11 @@
 		assertEquals(next, activity.currentFolder);
 		assertNotNull(item(activity.filesView, other));
 		assertEquals(1, activity.filesView.getEntryCount());
+
+		restart();
+		assertNull(storage.findEntry(folder.getId()));
+		assertEquals(5, storage.listRootEntries().size());
+		assertEquals(next.getId(), storage.listRootEntries().get(0).getId());
 	}
 
 	@Test
@@ -239,6 +331,9 @@
 		assertNull(storage.getEntry(a.getId(), folder.getId()));
 		assertNotNull(storage.getEntry(a.getId(), target.getId()));
 		assertTrue(new File(DataStorage.getDataFilePath(target.getId() + "/" + a.getId() + "/data.ctf")).isFile());
+		// Nothing is left behind in the old folder, and the name travels with the photo.
+		assertFalse(new File(DataStorage.getDataFilePath(folder.getId() + "/" + a.getId())).exists());
+		assertEquals("A", DataStorage.readLogicalName(target.getId() + "/" + a.getId()));
 		assertEquals(2, activity.filesView.getEntryCount());
 
 		restart();
@@ -246,6 +341,32 @@
 		// saved.
 		assertEquals(ids(b, c), ids(storage.listEntries(folder.getId())));
 		assertEquals(ids(a), ids(storage.listEntries(target.getId())));
+		assertEquals("A", storage.getEntry(a.getId(), target.getId()).getName());
+	}
+
+	@Test
+	public void photoDroppedInPlaceOrOnItsOwnFolderStaysPut() throws Exception {
+		FSEntry folder = activity.currentFolder;
+		FSEntry a = addPhoto(folder, "A");
+		FSEntry b = addPhoto(folder, "B");
+		FSEntry c = addPhoto(folder, "C");
+		activity.refreshViews();
+		Device.settle();
+		tapText("Organize");
+
+		// C, B, A: B is lifted and put down on its own middle
+		drag(item(activity.filesView, b), item(activity.filesView, b), 0.5f);
+		assertEquals(ids(c, b, a), ids(storage.listEntries(folder.getId())));
+		assertEquals(3, activity.filesView.getEntryCount());
+		restart();
+		assertEquals(ids(c, b, a), ids(storage.listEntries(folder.getId())));
+
+		// Dropped on the folder it is already in, the photo is neither moved away nor doubled.
+		tapText("Organize");
+		drag(item(activity.filesView, a), item(activity.directoriesView, folder), 0.5f);
+		assertNotNull(storage.getEntry(a.getId(), folder.getId()));
+		assertEquals(3, storage.listEntries(folder.getId()).size());
+		assertEquals(3, activity.filesView.getEntryCount());
 	}
 
 	@Test
@@ -277,10 +398,15 @@
 	void edit(String name, int colour) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(500)).setText(name);
+		colourButton(dialog, colour).performClick();
+		dialog.findViewById(R.id.ok).performClick();
+		Device.settle();
+	}
+
+	// The colour button of an index in an open edit dialog
+	static View colourButton(Dialog dialog, int colour) {
 		// Colour buttons are found by tag, e.g. "button_color_4" for index 4.
-		dialog.getWindow().getDecorView().findViewWithTag("button_color_" + colour).performClick();
-		dialog.findViewById(R.id.ok).performClick();
-		Device.settle();
+		return dialog.getWindow().getDecorView().findViewWithTag("button_color_" + colour);
 	}
 
 	// A photo made the way the app stores it: entry, thumbnail and image
